A serving order's source queue can only be read at the head or have its whole head entry dropped. Taking part of a stack means rebuilding the immutable Source entry by hand. Storing more dishes in a container that is already queued adds a second entry for the same position. Counting what the queue holds means summing it by hand.

The order should support partial withdrawals across its sources in queue order and merge new stock into an existing entry for the same position. It should also say whether any source is queued and how many dishes they hold.

Today the source side of ServingRequest is a bare queue. getFirstSource returns sources.get(0) and removeFirstSource calls sources.remove(0). Nothing else touches the list except the two serialization methods. Each entry is a Source record holding a BlockPos and an int count. Because it is a record, an entry's count cannot be changed in place. Any code that takes fewer dishes than a container holds must build a new Source with the smaller count and set it back at index 0 itself. Any code that empties one container and needs more from the next must loop over the queue itself.

The request also has no clean way to ask whether the queue is empty. The comment on getFirstSource warns that an empty list throws, but the request offers no check to call first. The only choice is to reach into the public sources field. The same goes for totals. Elsewhere in the program the processor that restocks orders loops over boundRequest.sources and adds up s.count() by hand. That works, but every caller who needs the number repeats it.

On the adding side, the chef task that stores dishes appends a fresh Source each time it stores something. If the maid puts two batches into the same chest, the queue holds two entries at one position. A server then walks to the same container twice in a row as if it were two stops. The order already knows its own queue, so it is the right place to fold these together.

My plan is to give the request a small set of queue operations that all follow one rule. Entries are served front to back. An entry keeps its place while it still has dishes, and it leaves the queue once it has none. removeFirstSource stays exactly as it is, because existing callers may rely on dropping a whole entry. Its comment gains a pointer to the partial path.

On the record itself I add two helpers. withCount returns a copy at the same position with a new count. isExhausted reports count <= 0. This keeps the "build a new record" step in one place and gives one shared test for an entry that holds nothing. I leave CODEC and the record's components alone, so the "pos" and "count" fields in saved data do not change.

hasSources is simply !sources.isEmpty(). getSourcedCount sums the counts and skips exhausted entries, so a stray zero or negative count does not lower the total. That differs slightly from the hand-written sum in the restock processor, which would include a negative count. I am not touching that caller. The new method is an extra option, not a replacement forced on anyone.

takeFromFirstSource(amount) is the core step. For an amount below 1 or an empty queue it returns 0 and leaves the list as it is. Otherwise it takes min(amount, max(count, 0)) from the head and works out what is left. If something is left, it sets the head to first.withCount(left). If not, it removes the head. The max(count, 0) matters. A head entry with a negative count must not yield a negative withdrawal. Instead it is taken from for 0 and dropped, because left is not positive. A head with count 0 is handled the same way.

takeFromSources(amount) loops takeFromFirstSource while remaining > 0 and the queue is not empty. For every positive step it records a new Source(pos, got), where pos is the head's position read before the step. The result is a list of withdrawals in queue order, reusing the Source type so callers can hand it straight on. I checked that the loop always ends. Each pass either removes the head or takes a positive amount while leaving the head in place. The second case only happens when taken equals remaining, since the head still had more than was asked. That drives remaining to 0. So the loop cannot spin on an entry that never changes.

An example shows the difference. Take sources [(A,3), (B,5)] and a request for 4 dishes. With the present lines, a caller reads (A,3) and calls removeFirstSource. It then has to build new Source(B, 4) and call sources.set(0, …) by hand to account for the one dish taken from B. With the new lines, takeFromSources(4) returns [(A,3), (B,1)] and leaves the queue as [(B,4)]. getSourcedCount then gives 4. A second example: with [(A,2)], takeFromFirstSource(5) returns 2 and leaves the queue empty, so hasSources becomes false. A call with amount 0 returns 0 and does not touch (A,2).

addSource(pos, count) ignores counts below 1. It searches the queue for an entry whose pos equals the given position. On a match it replaces that entry with s.withCount(s.count() + count) at the same index, so the merged entry keeps its turn. With no match it appends a new Source at the back. With [(A,3), (B,5)], addSource(A, 2) gives [(A,5), (B,5)], where today a direct add gives [(A,3), (B,5), (A,2)]. I considered moving the merged entry to the back. Keeping its place fits better: that container was already scheduled, and moving it would make servers skip over stock they were about to collect.

I deliberately leave the public sources list, its field, and direct sources.add calls working. Tests and other tasks add Source records to it directly, and that must still compile and behave the same. The new methods are an opt-in path on top of it. I also leave serializeNBT and deserializeNBT alone. The list layout, the codecs and the saved keys are a stored format that older saves depend on. An order drained with takeFromSources saves exactly what remains, because exhausted entries have already left the list.

The class header comment currently says sources are "read with getFirstSource and dropped with removeFirstSource". That no longer covers everything, so I extend it to mention partial draining and merging. The comment on getFirstSource still correctly says the list must be non-empty. I add that hasSources is the way to check. I leave the Chinese field comments as they are, since the meaning of the field does not change.

Tests should pin down a few things. First, takeFromSources across two entries: the withdrawals returned, and the shrunken head left behind. Second, an amount larger than the whole queue returns everything and empties the list. Third, amounts of 0 and below change nothing. Fourth, zero and negative head entries are dropped without producing a withdrawal, and getSourcedCount ignores them. Fifth, addSource merges at the original index, appends new positions at the back, and ignores non-positive counts. A round-trip through serializeNBT and fromNBT after a partial take would confirm that the reduced count is what gets saved.

@@ -2,7 +2,9 @@
  * Holds one serving order: an id, an optional source UUID, a dish as an Ingredient with a count,
  * an ordered list of source positions with amounts, and a list of target positions each tagged as
  * storage or block placement. Sources act as a queue, read with getFirstSource and dropped with
- * removeFirstSource. The whole order round-trips through NBT, and each source and target entry is
+ * removeFirstSource, or drained partly front to back so a source keeps its turn until it runs out.
+ * New stock at an already queued position merges into that entry. The whole order round-trips
+ * through NBT, and each source and target entry is
  * encoded by its own codec. fromNBT builds a fresh instance and fills it from a tag.
  */
 package com.dorvavik.maid_restaurant.core.request;
@@ -49,6 +51,20 @@
         public static final Codec<Source> CODEC = RecordCodecBuilder.create(inst -> inst.group(
                 BlockPos.CODEC.fieldOf("pos").forGetter(Source::pos),
                 Codec.INT.fieldOf("count").forGetter(Source::count)).apply(inst, Source::new));
+
+        /**
+         * Returns a copy at the same position holding the given count.
+         */
+        public Source withCount(int newCount) {
+            return new Source(pos, newCount);
+        }
+
+        /**
+         * A source with no dishes left (count of 0 or below) has nothing more to give.
+         */
+        public boolean isExhausted() {
+            return count <= 0;
+        }
     }
 
     public enum Kind {
@@ -106,18 +122,98 @@
     }
 
     /**
-     * The sources list must be non-empty, since get(0) on an empty list throws.
+     * Queues count dishes stored at pos. When pos is already queued its entry grows in place and
+     * keeps its turn; otherwise a new entry goes to the back. A count below 1 is ignored.
+     */
+    public void addSource(BlockPos pos, int count) {
+        if (count <= 0) {
+            return;
+        }
+        for (int i = 0; i < sources.size(); i++) {
+            Source s = sources.get(i);
+            if (s.pos().equals(pos)) {
+                sources.set(i, s.withCount(s.count() + count));
+                return;
+            }
+        }
+        sources.add(new Source(pos, count));
+    }
+
+    /**
+     * The sources list must be non-empty, since get(0) on an empty list throws; check with
+     * hasSources first.
      */
     public Source getFirstSource() {
         return sources.get(0);
     }
 
     /**
+     * True while at least one source is queued.
+     */
+    public boolean hasSources() {
+        return !sources.isEmpty();
+    }
+
+    /**
+     * Sum of the counts of all queued sources; exhausted entries add nothing.
+     */
+    public int getSourcedCount() {
+        int total = 0;
+        for (Source s : sources) {
+            if (!s.isExhausted()) {
+                total += s.count();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Removing index 0 shifts the rest down, so the next getFirstSource call returns what was the
-     * second entry.
+     * second entry. The whole entry is dropped whatever its count; takeFromFirstSource takes only
+     * part of it.
      */
     public void removeFirstSource() {
         sources.remove(0);
+    }
+
+    /**
+     * Takes up to amount dishes from the first source. The source keeps its place with a lower
+     * count when something is left, and is dropped once it runs out, so the next source moves to
+     * the front. Returns the amount actually taken, which is 0 when amount is below 1 or no source
+     * is queued.
+     */
+    public int takeFromFirstSource(int amount) {
+        if (amount <= 0 || sources.isEmpty()) {
+            return 0;
+        }
+        Source first = sources.get(0);
+        int taken = Math.min(amount, Math.max(first.count(), 0));
+        int left = first.count() - taken;
+        if (left > 0) {
+            sources.set(0, first.withCount(left));
+        } else {
+            sources.remove(0);
+        }
+        return taken;
+    }
+
+    /**
+     * Takes up to amount dishes across the queue, draining sources front to back. Returns one entry
+     * per source taken from, in queue order, each holding its position and the amount taken there.
+     * The result is empty when nothing could be taken.
+     */
+    public List<Source> takeFromSources(int amount) {
+        List<Source> taken = new ArrayList<>();
+        int remaining = amount;
+        while (remaining > 0 && !sources.isEmpty()) {
+            BlockPos pos = sources.get(0).pos();
+            int got = takeFromFirstSource(remaining);
+            if (got > 0) {
+                taken.add(new Source(pos, got));
+                remaining -= got;
+            }
+        }
+        return taken;
     }
 
     @Override
